runSimpleRequestData takes any RequestAction, yet when a failure carries no text it always tells the user "原手机号验证失败", which is wrong for every request that is not a phone number check. An empty response triggers no callback of its own, so a screen waiting for an answer can wait forever. Callers should be able to supply their own fallback text and be told when the response is empty. Calls written today must compile and behave exactly as now. The success and error status handling, currently written out by hand at every stage, should be stated once.

The function takes a RequestAction of any type, but the fallback text is a local variable, message, set to "原手机号验证失败". Every onFail call uses error?.errorMsg and falls back to that variable when there is no text. For a phone number check the wording fits. For any other request it tells the user about something they did not do, and the caller has no way to change it because the signature accepts only the action and two callbacks.

The second gap is the ApiEmptyResponse branch, whose body is blank. After it only the completion stage runs, and that calls back only if the ResultData it builds has status SUCCESS or ERROR. A result built by complete probably has neither status, so an empty response most likely ends without any callback. A caller that shows a spinner until onSuccess or onFail arrives then has nothing to react to, though it could still act after the suspend call returns.

The reason both are awkward to fix in place is repetition. The pair of checks, SUCCESS to onSuccess and ERROR to onFail with the fallback, is written out seven times: for the cached value, the start stage, the three result code branches, the error response and the completion. Threading a caller-supplied text through seven copies invites one of them being missed. So I want the rule in one private extension on ResultData, notifyOutcome, which receives the fallback and the two callbacks, and each stage then only builds its result and hands it over.

For the public surface I prefer an overload to new optional parameters on the existing function. Appending parameters after onFail would break any call that passes onFail as a trailing lambda, since that lambda would bind to the new last parameter. Inserting them earlier would break positional calls. The existing three-parameter function therefore keeps its signature and delegates to a five-parameter one that takes failMessage and onEmpty ahead of onSuccess and onFail. With three arguments against five and no defaults on either, the compiler cannot confuse the two, and onFail stays last so the trailing lambda form works for both.

I considered sending an empty response to onFail, which would need no extra callback. I reject that because an empty response is not necessarily a failure: an endpoint that merely acknowledges a change may legitimately have no body. Calling onSuccess would be just as much of a guess. Either choice would also alter what today's callers experience. A separate onEmpty leaves the meaning to the one place that knows it, and the three-parameter function passes an empty lambda, so its callers see what they see now.

The existing wording has to survive for those same callers, so it moves unchanged into a private file-level constant, DEFAULT_FAIL_MESSAGE, which only the three-parameter function uses. The five-parameter one requires its text instead of defaulting to the constant. Anyone choosing it is there because the default does not suit them, and a silent default would bring the wrong wording back.

Take a request whose appResult is null when the code checks run. The last branch builds AppException(-100, null). Assuming the resulting ResultData has status ERROR and no errorMsg, today onFail receives "原手机号验证失败" whatever the request was about. Under the new code a caller passing "地址保存失败" as failMessage receives "地址保存失败", while a caller of the three-parameter function still receives "原手机号验证失败". If the exception does provide a text, both receive that text, because failMessage only stands in for a missing one.

Now take an empty response. Today the branch does nothing and the function moves on to the completion stage. Under the new code onEmpty runs once in that branch and the completion stage follows as before. With the three-parameter call the lambda is empty, so the observable result is the same. I keep the completion stage after onEmpty, because the comment there states that it runs after every branch including the empty response, and I see no reason to make that untrue.

The cached path needs some care. The return sits inside nested inline run blocks and leaves the whole function, so a cache hit never reaches the request or the completion stage. Once the status check is a single call, the innermost run on the cached result has no purpose, but the return must remain in the surrounding block, right after the outcome is reported. It must not move into notifyOutcome, where it would leave only the helper and let the request go ahead after a cache hit.

I keep the construction of each ResultData where it is. Codes -1 and 488888888 still become an AppException with code -1, the remaining codes still use resultCode or -100, and the error response is still logged before it is reported. Folding those branches together would look tidier, but it would mix a decision about codes with a change about reporting. For the same reason notifyOutcome ignores statuses other than SUCCESS and ERROR, just as each copy does today, so the start and completion stages gain no callbacks.

A few comments need to follow. The header says outcomes are reported only through onSuccess or onFail, which stops being true once onEmpty exists. The note about a null appResult speaks of the default message, and from now on that text is whatever failMessage holds. The remark that the fallback is never reassigned goes away along with the variable.

Tests should pin three things. An empty response calls onEmpty exactly once through the five-parameter function, and through the three-parameter one leaves the callbacks as they are today. An error without text yields the supplied failMessage in one case and the old wording in the other, while an error with text yields its own. A cached value reports its outcome once and never invokes the api. It is also worth checking that a trailing lambda call with only an action and onSuccess still resolves to the three-parameter function.

@@ -1,6 +1,7 @@
 /*
- * Runs one request described by a RequestAction and reports the outcome only through onSuccess or
- * onFail(message). If mLoadCache yields a non-null value, that cached value answers the call and
+ * Runs one request described by a RequestAction and reports the outcome through onSuccess,
+ * onFail(message) or, for an empty response, onEmpty.
+ * If mLoadCache yields a non-null value, that cached value answers the call and
  * no request is made. Otherwise the api lambda runs and its response is wrapped by
  * ApiResponse.create, passed through transformer, saved via mSaveCache, and classified by result
  * code. Each stage builds a ResultData: status SUCCESS calls onSuccess, status ERROR calls onFail,
@@ -24,35 +25,46 @@
 import kotlinx.coroutines.withContext
 import me.drarebex.utils.stability.L
 
+// Fallback text for callers that do not supply their own.
+private const val DEFAULT_FAIL_MESSAGE = "原手机号验证失败"
+
+// Keeps the default fallback text and ignores an empty response.
 suspend fun <T> runSimpleRequestData(action: RequestAction<T>, onSuccess: () -> Unit, onFail: (message:String) -> Unit) {
-    // Fallback text passed to onFail whenever the ResultData has no error or no errorMsg; it is
-    // never reassigned.
-    var message = "原手机号验证失败"
+    runSimpleRequestData(action, DEFAULT_FAIL_MESSAGE, {}, onSuccess, onFail)
+}
+
+// Reports one stage; any status other than SUCCESS and ERROR calls neither callback.
+private fun ResultData<*>.notifyOutcome(failMessage: String, onSuccess: () -> Unit, onFail: (message: String) -> Unit) {
+    if (requestStatus == RequestStatus.SUCCESS) {
+        onSuccess()
+    } else if (requestStatus == RequestStatus.ERROR) {
+        onFail(error?.errorMsg ?: failMessage)
+    }
+}
+
+// failMessage is passed to onFail whenever the ResultData has no error or no errorMsg; onEmpty is
+// called when the request is answered with an empty response.
+suspend fun <T> runSimpleRequestData(
+    action: RequestAction<T>,
+    failMessage: String,
+    onEmpty: () -> Unit,
+    onSuccess: () -> Unit,
+    onFail: (message: String) -> Unit
+) {
     action.mLoadCache?.run {
         // A cached object counts only when its value is non-null, which is what makes value!!
         // below safe to evaluate.
         invoke()?.takeIf { it.value != null }?.run {
             // 缓存数据存在时直接回调，不再请求接口
-            val simpleCacheData = ResultData.success(value!!.resultData, true)
-            simpleCacheData.run {
-                if (requestStatus == RequestStatus.SUCCESS) {
-                    onSuccess()
-                } else if (requestStatus == RequestStatus.ERROR) {
-                    onFail(error?.errorMsg ?: message)
-                }
-                // Non-local return through the inline run blocks, so a cache hit skips the request
-                // and the complete stage.
-                return
-            }
+            ResultData.success(value!!.resultData, true).notifyOutcome(failMessage, onSuccess, onFail)
+            // Non-local return through the inline run blocks, so a cache hit skips the request
+            // and the complete stage.
+            return
         }
     }
 
     val simpleLoadingData: ResultData<T> = ResultData.start()
-    if (simpleLoadingData.requestStatus == RequestStatus.SUCCESS) {
-        onSuccess()
-    } else if (simpleLoadingData.requestStatus == RequestStatus.ERROR) {
-        onFail(simpleLoadingData.error?.errorMsg ?: message)
-    }
+    simpleLoadingData.notifyOutcome(failMessage, onSuccess, onFail)
     // Thrown errors are mapped by ExceptionHandle.handleException, so failures reach the same
     // ApiResponse classification instead of propagating to the caller.
     val apiResponse: ApiResponse<AppResult<T>> = try {
@@ -77,56 +89,32 @@
                 }
             }
             if (appResult?.code == 0) {
-                val success =
-                    ResultData.success(appResult?.resultData, false, appResult?.msg)
-                if (success.requestStatus == RequestStatus.SUCCESS) {
-                    onSuccess()
-                } else if (success.requestStatus == RequestStatus.ERROR) {
-                    onFail(success.error?.errorMsg ?: message)
-                }
+                ResultData.success(appResult?.resultData, false, appResult?.msg)
+                    .notifyOutcome(failMessage, onSuccess, onFail)
             } else if (appResult?.code == -1 || appResult?.code == 488888888) {
                 // Both listed codes become an AppException with code -1, carrying resultMessage.
-                val success =
-                    ResultData.error<T>(AppException(-1, appResult?.resultMessage))
-                if (success.requestStatus == RequestStatus.SUCCESS) {
-                    onSuccess()
-                } else if (success.requestStatus == RequestStatus.ERROR) {
-                    onFail(success.error?.errorMsg ?: message)
-                }
+                ResultData.error<T>(AppException(-1, appResult?.resultMessage))
+                    .notifyOutcome(failMessage, onSuccess, onFail)
             } else {
-                // Example: a null appResult gives AppException(-100, null), so onFail gets the
-                // default message unless ResultData supplies errorMsg.
-                val error = ResultData.error<T>(
+                // Example: a null appResult gives AppException(-100, null), so onFail gets
+                // failMessage unless ResultData supplies errorMsg.
+                ResultData.error<T>(
                     AppException(
                         appResult?.resultCode ?: -100,
                         appResult?.resultMessage
                     )
-                )
-                if (error.requestStatus == RequestStatus.SUCCESS) {
-                    onSuccess()
-                } else if (error.requestStatus == RequestStatus.ERROR) {
-                    onFail(error.error?.errorMsg ?: message)
-                }
+                ).notifyOutcome(failMessage, onSuccess, onFail)
             }
         }
         is ApiEmptyResponse -> {
+            onEmpty()
         }
         is ApiErrorResponse -> {
             L.e("出错数据", apiResponse.toString())
-            val error = ResultData.error<T>(apiResponse.exception)
-            if (error.requestStatus == RequestStatus.SUCCESS) {
-                onSuccess()
-            } else if (error.requestStatus == RequestStatus.ERROR) {
-                onFail(error.error?.errorMsg ?: message)
-            }
+            ResultData.error<T>(apiResponse.exception).notifyOutcome(failMessage, onSuccess, onFail)
         }
     }
     // Runs after every branch, including the empty response, with null data when nothing was
     // transformed.
-    val complete = ResultData.complete(appResult?.resultData)
-    if (complete.requestStatus == RequestStatus.SUCCESS) {
-        onSuccess()
-    } else if (complete.requestStatus == RequestStatus.ERROR) {
-        onFail(complete.error?.errorMsg ?: message)
-    }
+    ResultData.complete(appResult?.resultData).notifyOutcome(failMessage, onSuccess, onFail)
 }
